The background image uploader cannot be controlled once it is running. Its thread loops forever and cannot be halted or restarted, for example when the user logs out. It wakes every two seconds just to check a timestamp, so a refresh takes three to five seconds to act. Each scan walks its rows through recursion that grows the stack with every queued row, so a large backlog risks overflowing it. I want the uploader to be stoppable and restartable, to react to a refresh without polling, and to walk any number of rows safely. Upload behaviour itself must stay the same.

The background worker is built from three pieces that only loosely fit together. There is a volatile `time` gate and a `started` flag. The thread sleeps two seconds at a time, compares the clock with `time`, and when the gate has passed it moves the gate 30 seconds ahead and hands the queried rows to `uploadFile(UploadTasks)`. That method uploads one row, sleeps a second and calls `tasks.updateNext()`, which increments the index and calls `uploadFile(this)` again. The walk over a scan's rows is therefore mutual recursion, and the stack grows by at least two frames per row until the last row is done.

That recursion is the first thing to fix. The scan takes every row with `error < max_error_time`, and nothing limits how many there are. A device that was offline for a shift can easily have a few hundred photos queued. Two hundred rows means about four hundred nested frames from the walk alone, with the HTTP and database frames of each upload on top. A plain loop over the list does the same work in the same order with constant stack depth.

The second issue is the polling. The thread wakes every two seconds even when nothing is queued. `refresh()` only writes `time = now + 3000` and waits for the next poll to notice it, which is why the old comment says the scan begins three to five seconds later. Suppose the gate is 20 seconds away and `refresh()` runs at t=0. The thread is asleep somewhere in a two-second slice, sees the new gate on a later wake-up, and scans at some point between 3 and 5 seconds. I want `refresh()` to update the gate and notify a lock the worker waits on. The worker then re-reads `time`, sleeps exactly the remaining 3000 ms, and scans at 3 seconds.

The third issue is that there is no way to stop the uploader. The loop is `while(true)`, interrupts are swallowed, and `started` stays true forever, so calling `start()` again after some reset does nothing. LoadActivity is the only caller of `start()` today, but once the thread exists it outlives whatever session started it. I want a public `stop()` that ends the worker and lets a later `start()` launch a fresh one. `stop` is the one new name callers have to know.

I want all of this to rest on one monitor object, `LOCK`. It guards `time` and a `worker` field that holds the current thread, or null before start and after stop. With `time` accessed only under that lock, it no longer needs to be volatile. The `started` flag becomes redundant, because `worker != null` means the same thing, and `start()` does its check and assignment inside `synchronized (LOCK)`. Two threads racing into `start()` therefore can no longer both see `started == false`, which the unsynchronized boolean allowed.

I considered having `stop()` interrupt the thread, and I am deliberately avoiding that. The worker spends most of its busy time inside `HttpUtils.uploadSync` and `getSync`. Interrupting it there could abort a transfer that is half done. `upload(rtf)` would catch the exception and mark the row "失败" with its error count raised, which pushes the row toward `max_error_time` for a reason that has nothing to do with the network. So `stop()` only clears `worker` and calls `notifyAll`. The worker checks, under the lock, whether it is still the current thread at every wait and before each row, and returns quietly when it is not. The row in flight finishes normally and the rest stay in the table for the next start.

To keep the checks in one place I want three small helpers. `isWorker()` answers whether the calling thread is the current worker. `pause(millis)` waits on the lock until the full time has passed, looping on the remaining time so that `refresh()` notifications do not shorten it. It returns whether the caller is still the worker, so it serves both the five-second start-up delay and the one-second gap between rows. `awaitScan()` waits until `time` is reached, re-reading `time` after every wake-up so a refresh takes effect at once. It then prints the same "image update > " line, moves the gate 30 seconds on and returns true. It returns false once `stop()` has been called. The worker's body then reduces to the start-up pause, the unchanged reset of "上传中" rows to "失败", and `while(awaitScan())` around the query and `uploadAll(list)`.

The gate is still moved before the uploads run, so a refresh during a long batch still brings the next scan forward, as it does now. `refresh()` still overwrites the gate rather than taking the earlier of the two values, exactly as the present line does. I am not changing that, because it would alter when scans happen in ways nobody asked for. The initial `time` is still 0, so the first scan runs right after the reset step, without the two-second sleep that precedes it today.

The new loop helper is private and named `uploadAll` rather than overloading `uploadFile`. The public `uploadFile(RecipeTempFile)` is called directly by tests, and a second private overload taking a List would only invite confusion there. `UploadTasks` existed only to carry the index through the recursion, so it goes away with it. The one-second pause after each row, including the last, stays, so the pacing against the server is the same.

Spurious wake-ups and interrupts need care. Every wait sits inside a loop that recomputes the remaining time, so an early return from `wait` just goes round again. An `InterruptedException` is caught and ignored, as the old sleeps did. That clears the interrupt flag, so the next `wait` blocks normally instead of spinning. The `left` variable is assigned inside the `&&` condition and used only in the loop body, which Java accepts as definitely assigned.

One edge case I accept rather than solve is `start()` called immediately after `stop()`. The old thread may still be finishing its current row when the new one is created. The new thread waits five seconds before its reset step, and any further scan waits for the shared gate, which the old thread's last scan set 30 seconds out. An overlap on that single row is possible only when the in-flight upload runs well past that window, and the new reset would just relabel it "失败" in the meantime. Blocking `start()` until the old thread exits is not an option, because it is called from an activity on the UI thread.

`refresh()` is called by RecipeTempFileManager, probably right after a row is saved. It now takes the lock for a moment to write the gate and notify. The worker holds the lock only while computing waits and inside `wait` itself, which releases it. It never holds the lock across an upload, so `refresh()` cannot stall behind a slow network call, and a `refresh` that happens to run on the worker thread itself is harmless because monitors are reentrant.

The file header and the field comments describe the old lifecycle: a thread "started once", a volatile gate, and the two-second polling note inside `start`. They all need to describe the new arrangement. The comment that the gate is moved before uploads so a refresh can bring the next scan forward moves into `awaitScan` with the code it explains.

A test should check several things. A `refresh()` while the worker waits on a distant gate leads to a scan after about three seconds, not the remainder of thirty. `stop()` during a batch lets the current row complete and leaves the later rows in the table. `start()` after `stop()` launches a thread that scans again. A second `start()` while running does not create a second thread. A list of several hundred rows is walked without stack growth. The direct `uploadFile(rtf)` calls must behave exactly as before, since that method is not touched.

@@ -1,6 +1,7 @@
 /*
- * Uploads images in two ways. A background thread, started once by start, scans the temp-file
- * table every 30 seconds, or sooner after refresh. For each row under the error limit it may first
+ * Uploads images in two ways. A background thread, launched by start and halted by stop, scans
+ * the temp-file table every 30 seconds, or 3 seconds after refresh. For each row under the error
+ * limit it may first
  * send the bytes to OSS with a signature fetched from the server, then posts the file to the row's
  * business url and deletes the row on success. upload_file instead uploads a caller's list
  * synchronously, to OSS first when the employee setting is "Y", and returns an UploadResult whose
@@ -36,78 +37,79 @@
  */
 public class ImageUploader {
     /**
-     * Earliest time in milliseconds for the next scan; refresh writes it from other threads and
-     * the scan loop reads it, hence volatile.
-     */
-    private static volatile long time;
+     * Earliest time in milliseconds for the next scan. It is read and written only while holding
+     * LOCK, so refresh can move it and wake the waiting background thread.
+     */
+    private static long time;
+    /** Guards time and worker; the background thread waits on it between scans and rows. */
+    private static final Object LOCK = new Object();
     /**
      * Timestamp format written to date_lastupload; it has month, day and time but no year.
      */
     public static final SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss");
-    private static boolean started = false; //防止start方法重复执行而重复启动线程。
+    /** The running background thread, or null before start and after stop. */
+    private static Thread worker; //防止start方法重复执行而重复启动线程。
     /**用于获得oss上传的凭证*/
     private static int oss_sign_url = 116;
     /**
      * 启动后台线程，定时扫描上传任务表并逐个上传。
      */
     public static void start(){
-        if(started){//防止start方法重复执行而重复启动线程。
-            return;
-        }
-        // Set before the thread starts, so a second start call returns at the check above.
-        started = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //启动后先等待5秒再处理上传任务
-                try {Thread.sleep(5000);} catch (InterruptedException e) {}
-                //上次未完成（仍为上传中）的任务标记为失败
-                List<RecipeTempFile> list1 = RecipeTempFileManager.queryall(" where error < ? ", new String[]{(RecipeTempFile.max_error_time+"10")});
-                // Rows still marked "上传中" were cut off mid-upload; marking them "失败" keeps the
-                // status honest. The scan below picks rows by error count, not by status, so they
-                // are still retried.
-                for(RecipeTempFile item : list1){
-                    if("上传中".equals(item.getStatus())) {
-                        item.setStatus("失败");
-                        RecipeTempFileManager.merge(item);
+        synchronized (LOCK){
+            if(worker != null){//防止start方法重复执行而重复启动线程。
+                return;
+            }
+            // Set before the thread starts, so a second start call returns at the check above.
+            worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    //启动后先等待5秒再处理上传任务
+                    if(!pause(5000)) return;
+                    //上次未完成（仍为上传中）的任务标记为失败
+                    List<RecipeTempFile> list1 = RecipeTempFileManager.queryall(" where error < ? ", new String[]{(RecipeTempFile.max_error_time+"10")});
+                    // Rows still marked "上传中" were cut off mid-upload; marking them "失败" keeps the
+                    // status honest. The scan below picks rows by error count, not by status, so they
+                    // are still retried.
+                    for(RecipeTempFile item : list1){
+                        if("上传中".equals(item.getStatus())) {
+                            item.setStatus("失败");
+                            RecipeTempFileManager.merge(item);
+                        }
                     }
-                }
-                // Polls every 2 seconds but scans only once the gate passes. After a scan the gate
-                // is 30 seconds away; refresh moves it to 3 seconds from now, so the next scan
-                // starts 3 to 5 seconds later.
-                while(true){
-                    try {Thread.sleep(2000);} catch (InterruptedException e) {e.printStackTrace();}
-                    if(time > System.currentTimeMillis()) continue;
-                    System.out.println("image update > "+time);
-                    // The gate is moved before the uploads run, so a refresh during a long batch
-                    // can bring the next scan forward.
-                    time = System.currentTimeMillis()+30000;
-                    List<RecipeTempFile> list = RecipeTempFileManager.queryall(" where error < ? ", new String[]{RecipeTempFile.max_error_time+""});
-                    uploadFile(new UploadTasks(list));
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Call after adding a task so it is picked up within a few seconds instead of waiting for the
-     * 30-second interval.
+                    // Each scan waits on LOCK until the gate passes. After a scan the gate is 30
+                    // seconds away; refresh moves it to 3 seconds from now and wakes this thread.
+                    while(awaitScan()){
+                        List<RecipeTempFile> list = RecipeTempFileManager.queryall(" where error < ? ", new String[]{RecipeTempFile.max_error_time+""});
+                        uploadAll(list);
+                    }
+                }
+            }, "ImageUploader");
+            worker.start();
+        }
+    }
+
+    /**
+     * Call after adding a task so it is picked up about 3 seconds later instead of waiting for the
+     * 30-second interval. The waiting background thread is woken and re-reads the gate.
      */
     public static void refresh(){
-        time = System.currentTimeMillis()+3000;
-    }
-
-    /**
-     * Walks the list through mutual recursion with updateNext: upload the item at index, pause one
-     * second, step index and call back here. The walk ends when index reaches the size or the list
-     * is null.
-     */
-    private static void uploadFile(UploadTasks tasks){
-        List<RecipeTempFile> recipeTempFiles = tasks.list;
-        if(recipeTempFiles==null || recipeTempFiles.size()<=tasks.index) return;
-        uploadFile(recipeTempFiles.get(tasks.index));
-        try {Thread.sleep(1000);} catch (InterruptedException e) {}
-        tasks.updateNext();
+        synchronized (LOCK){
+            time = System.currentTimeMillis()+3000;
+            LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Uploads one scan's rows in order with a one-second pause after each. If stop is called the
+     * walk ends after the current row and the remaining rows wait for a later scan.
+     */
+    private static void uploadAll(List<RecipeTempFile> recipeTempFiles){
+        if(recipeTempFiles==null) return;
+        for(RecipeTempFile rtf : recipeTempFiles){
+            if(!isWorker()) return;
+            uploadFile(rtf);
+            if(!pause(1000)) return;
+        }
     }
 
     public static void uploadFile(RecipeTempFile rtf){
@@ -231,17 +233,56 @@
     }
 
     /**
-     * Cursor over one scan's rows; it is used only by the recursion in uploadFile(UploadTasks).
-     */
-    private static class UploadTasks {
-        private int index = 0;
-        private List<RecipeTempFile> list;
-        public UploadTasks(List<RecipeTempFile> list) {
-            this.list = list;
-        }
-        public void updateNext(){
-            index ++;
-            uploadFile(this);
+     * Stops the background thread and allows a later start to launch a new one. A row already
+     * being uploaded is finished first; the remaining rows stay in the table for the next thread.
+     */
+    public static void stop(){
+        synchronized (LOCK){
+            worker = null;
+            LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Whether the calling thread is the current background thread.
+     */
+    private static boolean isWorker(){
+        synchronized (LOCK){
+            return Thread.currentThread()==worker;
+        }
+    }
+
+    /**
+     * Waits for millis unless stop is called first; wake-ups from refresh do not shorten the wait.
+     * Returns whether the calling thread is still the background thread.
+     */
+    private static boolean pause(long millis){
+        long until = System.currentTimeMillis()+millis;
+        synchronized (LOCK){
+            long left;
+            while(Thread.currentThread()==worker && (left = until-System.currentTimeMillis())>0){
+                try {LOCK.wait(left);} catch (InterruptedException e) {}
+            }
+            return Thread.currentThread()==worker;
+        }
+    }
+
+    /**
+     * Blocks until the gate in time is reached, re-reading it after every wake-up so that a
+     * refresh takes effect at once. Returns true when a scan should run, or false after stop.
+     */
+    private static boolean awaitScan(){
+        synchronized (LOCK){
+            long left;
+            while(Thread.currentThread()==worker && (left = time-System.currentTimeMillis())>0){
+                try {LOCK.wait(left);} catch (InterruptedException e) {}
+            }
+            if(Thread.currentThread()!=worker) return false;
+            System.out.println("image update > "+time);
+            // The gate is moved before the uploads run, so a refresh during a long batch can
+            // bring the next scan forward.
+            time = System.currentTimeMillis()+30000;
+            return true;
         }
     }
 
